A loyalty offer row can show content from another offer when its holder is reused during scrolling. If the new offer has no message or no detail message, the previous offer's text stays visible. If an SVG is slow or fails to load, the previous offer's picture stays. A load that finishes late can also replace the picture of the offer now in the row. Each bind should leave the row showing only its own offer: missing texts are hidden, and the image area is empty until the right image arrives. Wrong offer text or artwork misleads users.

The root cause is that `bindData` treats the row as if it were fresh, while a `RecyclerView.ViewHolder` is normally bound many times. The two text blocks act only when the filter has a value, and nothing handles the other case. The existing comment says as much: views are made visible and never hidden, so an empty value leaves whatever an earlier bind put there.

Take a holder bound first to a filter whose `detailmessage` is "Flat 10% off" and then to one whose `detailmessage` is "". Under the present lines the second call skips the block, so `submessage` stays visible and still reads "Flat 10% off" on an offer that never promised it. Under the new lines the second call clears the text and sets the view to `View.GONE`. A third bind with "Free meal" sets that text and makes the view visible again, as it does today.

The image has the same weakness, made worse by timing. On the SVG branch nothing touches `offerimage` until the callback runs, and `failure` does nothing, so a failed parse leaves the previous offer's picture in place permanently. Late results are the other half. Suppose the holder is bound to "a.svg" and then to "b.png" before the first parse ends. Today `success` calls `setSVG` unconditionally, so the artwork of "a.svg" can land on top of "b.png". In the opposite order, a Picasso request for "b.png" is still pending when the row moves on to "a.svg", and nothing on the SVG branch cancels it.

I fix this by remembering the image URL of the latest bind in `boundImage` and comparing it inside `success`. In the first order above, `boundImage` is "b.png" when the "a.svg" result arrives, so the result is dropped. For the opposite order, `clearImage` cancels the Picasso request attached to `offerimage` and removes the drawable before the new load starts. The empty `failure` callback can then stay, because the only thing left to show is an empty image, or a picture that already came from the same URL.

Cancelling the SVG parse itself would save some work, but the only thing used here is `parseSvgUrl` with a callback, and I would have to check whether the loader offers any way to cancel. A check in the callback needs nothing from it. Comparing URLs rather than counting binds is enough: if a row goes from "a.svg" to "b.png" and back to "a.svg", a late result from the first request is still the correct picture.

I clear the image only when the URL differs from `boundImage`. Rebinding the same SVG offer, for instance after a data refresh, would otherwise blank the picture and bring it back, which is a flicker the present code does not have. The image value is still read and tested inside the `try`, so a null `image` ends in the same catch block and is logged as it is now. The difference is that the old picture has already been removed by then.

There is one visible effect on fresh rows. If the layout gives either text view default text or keeps it visible, an empty value now hides it, and a default picture on `offerimage` is cleared on the first bind that has an image URL. The layout probably starts the text views hidden, since the code bothers to set `View.VISIBLE`, but that still has to be checked. I choose `View.GONE` over `View.INVISIBLE` so that an absent message takes no space.

Tests should bind one holder twice. They should pin down that empty and null texts hide a view that was filled before, and that a later non-empty text shows it again. For images, the cases are an SVG success arriving after the holder has moved to another URL, a failure after a different picture, and a second bind with the same URL, which must keep the picture. Controlling the order of the callbacks probably needs a stand-in for `SvgLoader`.

@@ -1,7 +1,8 @@
 /*
  * Binds one loyalty offer row by copying a filter's texts into two text views and loading its
  * image. The image URL picks the loader: SVG URLs go through SvgLoader, and all others go through
- * Picasso. Load errors are caught and logged rather than thrown.
+ * Picasso. Load errors are caught and logged rather than thrown. Each bind replaces what an earlier
+ * bind put on the row, so a recycled holder does not show another offer's texts or image.
  */
 package `in`.redbus.android.busBooking.searchv3.view.viewholder
 
@@ -36,33 +37,39 @@
     val message : TextView = itemView.findViewById(R.id.message)
     val offerMessage : TextView = itemView.findViewById(R.id.offermessage)
 
+    /**
+     * Image URL of the latest bind. An SVG that arrives for any other URL is stale and is dropped.
+     */
+    private var boundImage: String? = null
+
     fun bindData(campaignFilter: FilterResponse.Filter) {
         val context = offerimage.context
 
-        // Views are only ever made visible here, never hidden. An empty value leaves the view as
-        // the layout or an earlier bind on this recycled holder left it.
-        if (!campaignFilter.detailmessage.isNullOrEmpty()) {
-            submessage.visibility = View.VISIBLE
-            submessage.text = campaignFilter.detailmessage
-        }
-        if (!campaignFilter.msg.isNullOrEmpty()) {
-            message.visibility = View.VISIBLE
-            message.text = campaignFilter.msg
-        }
+        bindText(submessage, campaignFilter.detailmessage)
+        bindText(message, campaignFilter.msg)
         try{
+            val image = campaignFilter.image
+            // The same URL keeps its picture, so rebinding an unchanged offer does not flicker.
+            if (image != boundImage) {
+                boundImage = image
+                clearImage()
+            }
             // Picasso cannot draw SVG, so these URLs are parsed by SvgLoader and the result is set
             // through its callback.
-            if(campaignFilter.image.contains(SVG, true)){
-                SvgLoader.parseSvgUrl(campaignFilter.image, object : SvgLoader.Companion.SvgCallback{
+            if(image.contains(SVG, true)){
+                SvgLoader.parseSvgUrl(image, object : SvgLoader.Companion.SvgCallback{
                     override fun success(svg: SVG) {
-                        offerimage.setSVG(svg) }
+                        // The holder may have been bound to another offer in the meantime.
+                        if (image == boundImage) {
+                            offerimage.setSVG(svg)
+                        }
+                    }
 
-                    // A failed SVG parse is ignored, so the image view keeps whatever it showed
-                    // before.
+                    // A failed SVG parse is ignored. Any other offer's picture is already cleared.
                     override fun failure() {}
                 })
             } else {
-                Picasso.with(context).load(campaignFilter.image).into(offerimage)
+                Picasso.with(context).load(image).into(offerimage)
             }
         }catch (e:Exception){
             if(Fabric.isInitialized())
@@ -70,4 +77,16 @@
         }
     }
 
+    /** Shows [text] in [view], or clears and hides the view when there is no text. */
+    private fun bindText(view: TextView, text: CharSequence?) {
+        view.text = text
+        view.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /** Removes the current picture and cancels a Picasso request that could still replace it. */
+    private fun clearImage() {
+        Picasso.with(offerimage.context).cancelRequest(offerimage)
+        offerimage.setImageDrawable(null)
+    }
+
 }
